When the image_filter layout and its binding drift apart, binding fails with a bare ClassCastException. This happens when a view has the right id but the wrong class, for example a plain ImageView where an ImageFilterView is expected, or when the root is not a ConstraintLayout. The exception does not say which id or which class was involved, so the mismatch has to be found by hand. Binding should name the offending id, the class it expects and the class it found, and do the same for the root. Missing views should be reported exactly as they are today.

Today bind looks up eight child views by id, one after another. It casts each result straight to the type the field declares: ImageFilterView for avatarImage, icon and check, ImageView for iconImage, LinearLayout for infoLayout and itemLayout, and TextView for nameText and item. A lookup that returns null breaks out of the missingId block, and the code after it throws a NullPointerException carrying the resource name of the id that failed. That path is informative. The other failure is not.

If a view exists under the right id but has the wrong class, the inline cast itself throws. The comment on the avatarImage lookup already warns that a plain ImageView there would throw ClassCastException. The same is true of every other lookup, and of the final cast of rootView to ConstraintLayout. What reaches the caller is whatever generic text the runtime produces for a failed cast. That text says nothing about which id was being bound or which layout it came from. In a layout with three ImageFilterView children and two LinearLayouts, the class names alone do not tell you whether avatarImage, icon or check is the culprit.

The cause is that the type check and the lookup are fused into one expression, and only the null half gets a tailored message. The fix is to separate them: fetch the view as a plain View, test it against the expected class, and on a mismatch throw a ClassCastException whose message names the id, the expected class and the actual class. I keep the exception type as ClassCastException on purpose. Anything that catches or expects that type today keeps working; only the text improves.

I put this in one private static helper that takes the root, the id and a Class token. It returns null when findChildViewById returns null, so each call site can still break missingId exactly as before. When the view is not an instance of the token, it throws the descriptive exception. Otherwise it returns the view cast through the token. A second small helper builds the exception, so the message format lives in one place. Each of the eight call sites then shrinks to a single call that names the expected type once, instead of repeating it in a cast.

The code itself suggests another approach: wrap the whole labelled block in a try/catch for ClassCastException and rethrow using the current value of id. I reject it for two reasons. The caught exception does not give me the actual class in a structured form. And the final root cast runs while id still holds R.id.check, so a bad root would be blamed on check. Writing the instanceof test inline at all eight sites would also work, but it repeats the same four lines eight times and invites drift between them.

The root needs its own treatment because it has no id. I replace the bare cast with an instanceof test just before the constructor call. On failure it throws ClassCastException saying the root view must be androidx.constraintlayout.widget.ConstraintLayout and naming the class it actually is. The cast that follows can then no longer fail. The check stays in the same position, after all eight children were found, and I keep the comment saying so, rewording it slightly.

Ordering is the main edge case, and it does not change. Lookups still run in the written order. Each still sets id before anything else, and each type check happens at the same moment the old cast did. Take a layout where avatarImage is a plain ImageView and check is missing. Before, the avatarImage cast threw ClassCastException before check was ever looked up. Afterwards the helper throws ClassCastException at the same point, and check is still never looked up. Likewise, a missing earlier view still wins over a mistyped later one, because the break comes first. The NullPointerException message and its code are untouched.

Subclasses must keep passing. Class.isInstance is true for any subclass, so iconImage still accepts an ImageFilterView, as its comment promises, and a custom subclass of ImageFilterView under icon still binds. Once isInstance has succeeded, the helper's type.cast cannot fail. The generic signature lets each call return the declared field type without a cast at the call site.

Here is one example. Suppose id/icon is an ImageView and everything before it is correct. Under the present lines, the icon lookup throws a ClassCastException with the runtime's wording and no mention of icon. Under the new lines, it throws a ClassCastException whose message reads "View with ID: ", then the resource name ending in id/icon, then " must be androidx.constraintlayout.utils.widget.ImageFilterView but was android.widget.ImageView". The resource package prefix is probably the app's own package.

Here is a second. Suppose all eight children are present and correctly typed, but the root is a FrameLayout. Before, the constructor argument cast threw with no context. After, the message reads "Root view must be androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout".

Callers are unaffected on the success path. The adapter inflates with a parent and false and then sets text, tint, padding and enabled state on item, icon and itemLayout. The view holder stores the binding and uses its root. None of the fields, the constructor or the public methods change, so all of that compiles and behaves as now. The constructor's parameter-order note also stays accurate, since the constructor call keeps the same arguments in the same order.

The comments need updating. The class header currently mentions only the NullPointerException for a missing id, so it gains a sentence about the ClassCastException for a wrong class and for a wrong root. The avatarImage comment changes from describing a raw cast to describing the check and its message. The iconImage comment says the view passes "this cast", which becomes "this check". The root comment is reworded because the step is now a type check rather than a cast.

Building the message calls getResourceName on the id. That is the same call the missing-view path already makes, so it is safe for the ids in this file. I build the string with concat, matching the existing NullPointerException line rather than introducing a different style.

A test should pin several things down. A layout variant with a plain ImageView under id/icon should raise ClassCastException whose message contains id/icon and both class names. A variant whose root is not a ConstraintLayout should raise the root message. A missing id should still raise NullPointerException with the unchanged "Missing required view with ID: " text. A variant with a mistyped avatarImage and a missing check should still report the ClassCastException for avatarImage, which confirms the order is preserved. Finally, an ImageFilterView under iconImage should still bind successfully.

@@ -3,6 +3,8 @@
  * methods inflate that layout and hand the root to bind. bind finds eight child views by id,
  * including three constraintlayout ImageFilterView instances, and passes them to the constructor.
  * The first id that returns null ends the lookups with a NullPointerException naming that id.
+ * A view of the wrong class ends them with a ClassCastException naming the id, the expected class
+ * and the class found. A root that is not a ConstraintLayout is reported the same way, without id.
  */
 package app.ui.binding;
 
@@ -102,59 +104,64 @@
     // always the first one, in this sequence, that has no view.
     missingId: {
       id = R.id.avatarImage;
-      // The cast requires the view under R.id.avatarImage to be an ImageFilterView or a subclass.
-      // A plain ImageView there would throw ClassCastException.
-      ImageFilterView avatarImage = (ImageFilterView) ViewBindings.findChildViewById(rootView, id);
+      // The view under R.id.avatarImage must be an ImageFilterView or a subclass. A plain
+      // ImageView there throws ClassCastException naming the id and both classes.
+      ImageFilterView avatarImage = findChildViewOfType(rootView, id, ImageFilterView.class);
       if (avatarImage == null) {
         break missingId;
       }
 
       id = R.id.iconImage;
       // iconImage only needs to be an ImageView. Any subclass, including ImageFilterView, passes
-      // this cast.
-      ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      // this check.
+      ImageView iconImage = findChildViewOfType(rootView, id, ImageView.class);
       if (iconImage == null) {
         break missingId;
       }
 
       id = R.id.nameText;
-      TextView nameText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView nameText = findChildViewOfType(rootView, id, TextView.class);
       if (nameText == null) {
         break missingId;
       }
 
       id = R.id.infoLayout;
-      LinearLayout infoLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout infoLayout = findChildViewOfType(rootView, id, LinearLayout.class);
       if (infoLayout == null) {
         break missingId;
       }
 
       id = R.id.item_layout;
-      LinearLayout itemLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout itemLayout = findChildViewOfType(rootView, id, LinearLayout.class);
       if (itemLayout == null) {
         break missingId;
       }
 
       id = R.id.icon;
-      ImageFilterView icon = (ImageFilterView) ViewBindings.findChildViewById(rootView, id);
+      ImageFilterView icon = findChildViewOfType(rootView, id, ImageFilterView.class);
       if (icon == null) {
         break missingId;
       }
 
       id = R.id.item;
-      TextView item = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView item = findChildViewOfType(rootView, id, TextView.class);
       if (item == null) {
         break missingId;
       }
 
       id = R.id.check;
-      ImageFilterView check = (ImageFilterView) ViewBindings.findChildViewById(rootView, id);
+      ImageFilterView check = findChildViewOfType(rootView, id, ImageFilterView.class);
       if (check == null) {
         break missingId;
       }
 
-      // Casting the root to ConstraintLayout is the last check. It runs only after all eight child
-      // views were found.
+      // Checking that the root is a ConstraintLayout is the last step. It runs only after all
+      // eight child views were found, so the cast below cannot fail.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be "
+            .concat(ConstraintLayout.class.getName()).concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ImageFilterBinding((ConstraintLayout) rootView, avatarImage, iconImage, nameText,
           infoLayout, itemLayout, icon, item, check);
     }
@@ -163,4 +170,35 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child view with the given id and checks that it is an instance of type, which
+   * includes any subclass. Returns null when no view has that id, so the caller can report it as
+   * missing. A view of another class throws ClassCastException naming the id, the expected class
+   * and the class found.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw wrongType(rootView, id, type, view);
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the exception for a view that has the right id but the wrong class. The id appears in
+   * the same package:id/entry form as in the message for a missing view.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" must be ")
+        .concat(expected.getName()).concat(" but was ").concat(actual.getClass().getName()));
+  }
 }
